The PROCESS_TEXT launch always hands the chosen app the fixed text "Hello World". That is fine for the settings test button, but it means the launcher can't be reused to send real text, such as a selection the user wants to translate or rewrite, to an installed text-processing app. Callers should be able to supply the text to send. Callers that don't supply one, including the existing test button, should keep getting exactly today's sample text. A supplied text of the wrong type should fail the same way other mistyped operands in this class do.

Case 26 of run() builds an explicit PROCESS_TEXT intent. It casts first to a Context and second to a ProcessTextAppInfo, and checks both for null. It then sets the type to text/plain, puts the literal "Hello World" under the "android.intent.extra.PROCESS_TEXT" extra, and points the intent at the app's package and activity with new ComponentName(app.packageName, app.activityName). Finally it adds the new-task flag and starts the activity, and any exception from the start is printed and swallowed. The text is hard-coded, so the branch can only ever be a demonstration. Nothing a caller passes can change what the target app receives.

The class has a fixed shape. Every instance carries a caseId and exactly two operands, first and second, and every branch draws its inputs from those two. Case 26 already uses both slots for the context and the app, so there is nowhere for a text to travel. That is the real cause of the limitation. The literal isn't a careless default sitting next to an available value. There simply is no third value to read.

I see a few ways to make room. One is to pack the app and the text together into second, with a pair or a new holder type. That would change what second means for case 26, and the existing call new SwitchFunction(26, context, info) would then hand a bare ProcessTextAppInfo where a pair is expected, which is a break. Another is a separate class for this launch. That goes against the file's whole purpose of packing small deferred actions into one ThunkFunction. The third option is an optional third operand that only case 26 reads. It leaves first and second untouched for every case, so existing callers keep their meaning.

I take the third option. It adds a public final Object third field next to first and second. The existing three-argument constructor SwitchFunction(int, Object, Object) keeps its signature and delegates to a new four-argument constructor, passing null for third. Any instance built the old way, including the settings screen's new SwitchFunction(26, context, info) and new SwitchFunction(25, context, loaded), therefore has third set to null. Because the field is final, every constructor path has to assign it exactly once. The delegating form guarantees that. The shortcut constructors for cases 18 and 8 already chain through this(int, Object, Object), so they inherit the null third without any change.

In case 26 the text is chosen as third != null ? (CharSequence) third : "Hello World". It is then passed to putExtra under the same extra key. I use a cast rather than an instanceof test on purpose. The class comment says the constructor checks nothing and that an operand of the wrong type surfaces as a ClassCastException when run() is called. An instanceof fallback would silently send the sample text when someone passes, say, an Integer, and that would hide the mistake. With the cast, the ClassCastException is raised inside the try, so it leaves run() unchanged through sneakyThrow like every other mistyped operand. The cast sits before the intent is built and before the try around startActivity. The printStackTrace catch that swallows launch failures does not absorb it.

I only substitute the sample text for null. An empty string or any other CharSequence is sent exactly as given. The target app is the right place to decide what an empty selection means, and quietly replacing a caller's empty text with "Hello World" would be surprising. This null-only rule has to be written into the comments. It is the one behaviour a test should pin down beyond the basic substitution.

The variable is typed as CharSequence, so putExtra now resolves to the CharSequence overload even when the value is the literal. Before, the literal resolved to the String overload. Both store the same object in the extras bundle under the same key. A receiver reading it with getCharSequenceExtra or getStringExtra gets "Hello World" in both cases, because the stored object is still a String. What existing callers send therefore doesn't change in any way a receiver can observe.

For callers who want to send real text, a typed shortcut SwitchFunction(Context context, ProcessTextAppInfo app, CharSequence text) is clearer than remembering the case number. It mirrors the existing shortcuts for cases 18 and 8 and forwards to this(26, context, app, text). I check the overloads for ambiguity. The case 8 shortcut takes an AnnotatedTextHolder, an f_2 and a UriOpener, and the new one takes a Context, a ProcessTextAppInfo and a CharSequence. Typed arguments always pick one of them. Only a call with three bare null literals could be ambiguous, and nobody writes that. The four-argument public constructor also stays available for anyone who builds instances generically by case number.

Here is one example. Take a context, an info whose packageName and activityName name some translator activity, and the text "bonjour". Today the case cannot even express that. Built through the three-argument constructor, the intent carries PROCESS_TEXT = "Hello World". With the new shortcut, the same intent carries PROCESS_TEXT = "bonjour", with the same type, component and flag. With the shortcut and a null text, it carries "Hello World" again. With the shortcut and "", it carries "".

A second example shows the failure path. Suppose new SwitchFunction(26, context, info, 42) is run. The Integer fails the cast to CharSequence, and run() throws ClassCastException before any intent exists. That matches, for instance, passing a String as second to case 26, which already fails on its ProcessTextAppInfo cast.

No other case reads third, so its value is ignored for cases 0 to 25, 27, 28 and the default branch. I say so in the field's comment so that nobody expects it to do anything elsewhere. The header comment at the top of the file says the constructor does no work and that first and second carry a branch's two operands. The class javadoc speaks of "the constructor" storing "its three arguments". Both become inaccurate once there is a four-operand form and delegation, so I reword them to mention the optional third operand and to speak of the constructors storing their arguments. The statement that checks and casts happen only at run() remains true for the new path. Only the case 18 shortcut casts early, and its own comment already says so.

Tests should cover the following. An instance from the old three-argument constructor has third equal to null and still sends "Hello World". The shortcut with "bonjour" puts "bonjour" under the extra. The shortcut with null falls back to "Hello World". An empty string goes through unchanged. A non-CharSequence third makes run() throw ClassCastException without calling startActivity. The component, the text/plain type and the new-task flag are the same in all of these. These can be checked with a context double that records the intent passed to startActivity, as the rest of the intent is built the same way in every case.

This touches the header comment, the class javadoc, the field and constructor block, the case 26 body and the shortcut constructors. Each of those places serves only to carry the text from the caller to the intent extra. No other branch, result, default or exception changes, and the settings screen's existing calls compile and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one ThunkFunction. caseId selects a branch inside run(),
  * and first and second carry that branch's two operands, which are cast to the types the branch
- * expects. The constructor does no work; each call to run() reads the operands and any state they
- * hold at that moment. The branches cover regex matching, URL path extraction, image decoding,
+ * expects. Case 26 also reads an optional third operand, the text sent to the chosen app. The
+ * constructors do no work; each call to run() reads the operands and any state they hold at that
+ * moment. The branches cover regex matching, URL path extraction, image decoding,
  * text transforms and link clicks, selection handle positions, serial descriptors and JSON
  * alternative names, activity launches and listener removal. Any Throwable from a branch, checked
  * or not, leaves run() unchanged through sneakyThrow.
@@ -168,8 +169,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The constructor only stores its three arguments and checks nothing, so an operand of the wrong
- * type shows up as a ClassCastException when run() is called, not at construction.
+ * The constructors only store their arguments and check nothing, so an operand of the wrong type
+ * shows up as a ClassCastException when run() is called, not at construction.
  */
 public final class SwitchFunction implements ThunkFunction {
     /**
@@ -183,11 +184,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only case 26 reads this operand, as the text handed to the chosen app; every other case
+     * ignores it. It is null for instances built through the three-operand constructor, and case
+     * 26 then sends its sample text.
+     */
+    public final Object third;
 
     public SwitchFunction(int caseId, Object first, Object second) {
+        // The common two-operand shape; the third operand is left null.
+        this(caseId, first, second, null);
+    }
+
+    public SwitchFunction(int caseId, Object first, Object second, Object third) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -832,9 +845,13 @@
                     // Null operands fail here, before any intent is built.
                     Checks.checkNotNullParam(context, "context");
                     Checks.checkNotNullParam(app, "app");
+                    // A text supplied as the third operand is sent as it is, empty text included.
+                    // Only a null third operand falls back to the sample text. A third operand of
+                    // another type fails this cast before any intent is built.
+                    CharSequence processText = third != null ? (CharSequence) third : "Hello World";
                     Intent intent = new Intent("android.intent.action.PROCESS_TEXT");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.PROCESS_TEXT", "Hello World");
+                    intent.putExtra("android.intent.extra.PROCESS_TEXT", processText);
                     // The explicit component sends the intent straight to the chosen app's
                     // activity. A failure to start it is printed and swallowed, and Unit is still
                     // returned.
@@ -889,6 +906,12 @@
         this(8, (Object) item, (Object) uriOpener);
     }
 
+    public SwitchFunction(Context context, ProcessTextAppInfo app, CharSequence text) {
+        // Shortcut for case 26 that sends the caller's own text to the chosen app. A null text
+        // keeps the sample text, as the three-operand form does.
+        this(26, (Object) context, (Object) app, (Object) text);
+    }
+
     /**
      * The cast to T is unchecked under erasure, so the original Throwable, checked or not, is
      * thrown as it is. The RuntimeException return type only lets callers write throw in front of
